The two saved Anki decks do not reliably follow what the user does in Anki. If the selected deck is deleted and re-created, or comes back from an import with a new id, the selection is wiped even though a deck with that name exists. If the last used deck is renamed, its label keeps the old name, while the selected deck does pick up renames. Keep the selection when its deck can still be recognised unambiguously by name, and keep both names current. A deck that is really gone should be handled as today.

There are two saved decks here, and each pass repairs one of them. The map pass checks `settings.getDeckId()` against `deckById`, and the list pass checks `settings.getStoredDeckId()` against the entries of `deckByName`. Both passes treat the id as the only identity of a deck. That is right while the id lives, but an id does not survive deleting a deck and creating it again, and an import can also bring a deck in under a different id.

The list pass is where this hurts most. It searches for an entry whose `id` equals the stored id, and when none matches it writes -1L as the id, writes an empty name, blanks the label and calls `onDeckCleared`. The stored name is at hand through `settings.getDeckName()`, and the same branch structure already compares it with the deck's current name, but it is never used to look for the deck. Take a stored id of 1700000000001 with the name "Spanish", and a list holding only id 1700000000002, also named "Spanish". At present the selection ends up as -1L and "", and the user has to choose the deck again. With the name lookup, the stored id becomes 1700000000002, the name stays "Spanish" and `onDeckCleared` is not called.

The map pass has a different gap. It acts only when `deckById.containsKey(savedId).not()` holds, so a saved id that is still present leads to no work at all. If the saved id is 5 and `deckById` maps 5 to "Japanese Core" after a rename from "Japanese", nothing writes the new name and `deckLabel` is not refreshed. The fix is an else branch that stores the name found under the saved id and updates the label. In the same example, "Japanese Core" then goes to both `setLastDeckName` and the label.

I write that name on every run instead of comparing first. The list pass can compare because it reads `getDeckName()`, but the map pass only ever sets its last deck name, and I do not want to depend on a getter that I would have to assume. Writing an equal value again leaves the same setting and the same text, so the cost is small. `onDeckApplied` stays tied to the fallback, because a rename does not apply a different deck.

It would be tempting to give the map pass the same lookup by name, but it has no saved name to search with. The name from `getDeckName()` belongs to the other selection, so using it here could move the last used deck to something the user never chose for it. Reading the text back from `deckLabel` is no better, since the label may be formatted. The map pass therefore keeps its present fallback, the first entry of the map, when the id is missing.

For the list pass, the id must keep priority. If the stored id still exists, that deck is the right one, even when it has been renamed and some other deck now carries the old name. Only when the id finds nothing does the name come into play. I look for an exact match first and then for one that differs only in case, so "spanish" can stand in for "Spanish". Both steps use `singleOrNull`, which returns null when more than one entry matches. Two decks called "Spanish" therefore give no result, and neither do "spanish" and "SPANISH" when the saved name is "Spanish". In those cases the selection is cleared, which is better than silently adding cards to a guessed deck.

I leave out looser matching, such as comparing only the last part of a nested deck name. A missing "French::Verbs" must not turn into "Spanish::Verbs" because both end in the same word. An empty or null saved name also returns null at once, because it identifies nothing.

When the deck is found by name, I write its id and then its name, and refresh `target`. The clearing branch already writes in that order, so I keep it in case the id setter affects the name. No callback runs on this path, just as none runs for a rename today. Whether another component holds on to the old id still has to be checked, but calling `onDeckCleared` would be wrong, since nothing is cleared.

Storing a name and showing it always belong together, and with the new branches each pair would be repeated once more. Two small private methods, one per selection, keep setting and label in step. The lookup itself becomes a generic function that takes a way to read the name, so it can be tested without Android or a live Anki. The opening comment also has to change, because it says that each pass calls its callback without saying when.

Tests on the lookup should pin down an exact match, a match by case only, an exact match winning over a case variant, duplicate names giving null, and an empty or null saved name giving null. At the level of `run`, the cases worth covering are a re-created deck that keeps the selection without calling `onDeckCleared`, a missing id and name that still clear it and call back once, and a renamed last used deck that updates its label without calling `onDeckApplied`.

@@ -2,8 +2,10 @@
  * Checks the saved Anki deck selection against Anki's current decks and repairs it. run does
  * nothing unless the Anki API is ready and accessible. It loads the deck data on the IO
  * dispatcher, then runs two independent passes, one over the id-keyed map and one over the deck
- * list. Each pass writes settings, refreshes its own TextView through AnkiSetup and calls its
- * callback.
+ * list. Each pass writes settings and refreshes its own TextView through AnkiSetup. Both follow
+ * renames. The map pass calls onDeckApplied only when it falls back to another deck. The list pass
+ * also follows a deck that came back under a new id, and calls onDeckCleared only when the stored
+ * deck can be found neither by id nor by name.
  */
 package unnamed
 
@@ -26,6 +28,18 @@
     private val phase: Int,
     private val target: TextView,
 ) {
+    /** Stores [name] as the last used deck name and shows it in [deckLabel]. */
+    private fun applyLastDeckName(name: String) {
+        settings.setLastDeckName(name)
+        AnkiSetup.updateDeckLabel(deckLabel, context, index, phase, name)
+    }
+
+    /** Stores [name] as the selected deck name and shows it in [target]; empty means no deck. */
+    private fun applyDeckName(name: String) {
+        settings.setDeckName(name)
+        AnkiSetup.updateLabel(target, context, index, phase, name)
+    }
+
     suspend fun run() {
         val api = AnkiApiContext(context)
         if (!api.isReady || !api.canAccess) return
@@ -33,7 +47,7 @@
             api.loadDeckData()
         }
 
-        // Fall back to the first deck if the saved one no longer exists
+        // Fall back to the first deck if the saved one no longer exists, else keep its name current
         if (deckById.isNotEmpty()) {
             val savedId = settings.getDeckId()
             if (deckById.containsKey(savedId).not()) {
@@ -43,30 +57,51 @@
                 settings.prefs.edit {
                     putLong("anki_deck_id", fallback.key)
                 }
-                settings.setLastDeckName(fallback.value)
-                AnkiSetup.updateDeckLabel(deckLabel, context, index, phase, fallback.value)
+                applyLastDeckName(fallback.value)
                 onDeckApplied.get()
+            } else {
+                deckById[savedId]?.let { applyLastDeckName(it) }
             }
         }
 
-        // Clear the stored deck if it is gone, or refresh its name if it changed in Anki
+        // Follow the stored deck by id, or by name if its id is gone; clear it if neither matches
         if (deckByName.isNotEmpty() && settings.getStoredDeckId() != -1L) {
             // Only runs when a stored id other than -1L exists; -1L is also the value written
             // below when the deck is cleared.
-            val storedDeck = deckByName.find {
-                it.id == settings.getStoredDeckId()
-            }
-            if (storedDeck == null) {
-                settings.setDeckId(-1L)
-                settings.setDeckName("")
-                AnkiSetup.updateLabel(target, context, index, phase, "")
-                onDeckCleared.get()
-            } else if (storedDeck.name != settings.getDeckName()) {
-                settings.setDeckName(storedDeck.name)
-                AnkiSetup.updateLabel(target, context, index, phase, storedDeck.name)
+            val storedId = settings.getStoredDeckId()
+            val storedName = settings.getDeckName()
+            val storedDeck = deckByName.find { it.id == storedId }
+            if (storedDeck != null) {
+                if (storedDeck.name != storedName) {
+                    applyDeckName(storedDeck.name)
+                }
+            } else {
+                val recreatedDeck = findDeckByName(deckByName, storedName) { it.name }
+                if (recreatedDeck != null) {
+                    settings.setDeckId(recreatedDeck.id)
+                    applyDeckName(recreatedDeck.name)
+                } else {
+                    settings.setDeckId(-1L)
+                    applyDeckName("")
+                    onDeckCleared.get()
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the deck called [savedName], or null if there is none or the name is ambiguous. An exact
+ * match wins over one that differs only in case.
+ */
+internal fun <T : Any> findDeckByName(
+    decks: Iterable<T>,
+    savedName: String?,
+    nameOf: (T) -> String,
+): T? {
+    if (savedName.isNullOrEmpty()) return null
+    return decks.singleOrNull { nameOf(it) == savedName }
+        ?: decks.singleOrNull { nameOf(it).equals(savedName, ignoreCase = true) }
 }
 
 /**
